Until CollapsibleLayout has loaded its preferences, what it shows and what it believes disagree. The content is visible while the section counts as collapsed, so a first tap can appear to do nothing. If loading fails, this mismatch remains. A state chosen before loading finishes is never saved, while a default that nobody chose is saved and then hides later changes to stateDefault.

The section should follow its default from the start. Every state set through setExpanded should be remembered, even an early one, and merely displaying a section should store nothing. States that are already saved must still apply.

The layout has three pieces of state that should agree: the expanded field, what the header, divider and content show, and the boolean stored under cacheKey. At present they agree only after the preferences have arrived and setExpanded has run once. Before that moment, and permanently if the load fails, they can contradict each other.

The first cause is the initial value. The field expanded starts as false, whatever defaultState says, and the header button is set from it, so the button starts unchecked. Nothing hides the content to match. onFinishInflate only records the child in contentView, so a child with ordinary visibility is on screen while the object considers itself collapsed. That is wrong for both defaults: an expanded default has the wrong field, and a collapsed default has the wrong views.

This matters as soon as somebody taps early. The header's listener is an ExpandToggle, which probably calls setExpanded with the negation of expanded. Take a layout without stateDefault, so that defaultState is true. Under the present code, an early tap computes true from false, and setExpanded(true) makes an already visible divider and child visible again. The user wanted to close the section, but only the button's checked state changes.

The second cause is in how onSuccess treats the overridden flag. When setExpanded has already been called, the stored value is rightly ignored, but nothing else happens. The earlier setExpanded call found prefs null and skipped its write, and onSuccess does not make up for it. The choice therefore lasts only as long as this view, unless setExpanded is called again later.

The third cause is that the load goes through setExpanded as well. By then prefs is set, so the value that was just read is written straight back. For an existing key this is only redundant. For a missing key it stores defaultState as if somebody had chosen it. If stateDefault later changes in the XML, getBoolean finds the old default under cacheKey and the new one never takes effect for that installation.

The last two causes come from one method doing three jobs: recording a choice, updating the views and persisting. I want to separate these. setExpanded stays the public entry point and means that a state has been chosen, so it sets overridden, updates the views and stores. Restoring only updates the field and the views. Storing becomes a step that onSuccess can also run when a choice was made before the preferences were ready.

For the starting point, I assign expanded from defaultState right after the attributes are recycled, and declare the property without an initializer so that the constructor has to set it. The button then starts with the right checked state. The child does not exist for the layout until onFinishInflate, so the views are brought into line there, once contentView is set. This also covers a setExpanded call that arrives before inflation finishes, which today cannot reach the content.

An alternative is to ignore taps until the load completes. That would avoid the lost write, but it makes the header unresponsive, and a failed load would leave it dead unless the failure path enabled it again. Another is to read the preferences synchronously in the constructor, which gives up the background load that MyPrefsTask exists for. Remembering the choice and writing it on arrival needs no new field, because overridden already records that a choice exists and expanded holds its latest value.

Consider stateDefault set to 1 with nothing stored. Today expanded is false but the child is visible, so a tap before the load sets true and the content simply stays. The load then sees overridden and writes nothing. On the next start, getBoolean returns false and the section is collapsed again. With the new behaviour, the child is GONE after inflation, the tap makes it VISIBLE, and onSuccess stores true. The next start reads true and expands the section.

Now consider a layout with no stateDefault and a stored true, tapped once before the load. Today that tap asks for true and the section stays open; a second tap is needed to close it, and if that tap also comes before the load, its false is not written either. In the new version the first tap goes from true to false, the content disappears, and false replaces the stored true when the preferences arrive. Several early taps need only one write, since only the final value of expanded matters.

The failure and null cases become simpler. If the load fails, prefs stays null, and the section keeps its default or whatever has been chosen since, with the header and content in agreement. If onSuccess receives null, today's fallback passes expanded to setExpanded, which collapses the section even when its default is expanded. Restoring now returns early in that case and leaves the default in place. Choices still work on screen in both cases, but there is nowhere to store them.

Two effects are noticeable from outside. A section that defaults to collapsed no longer shows its content while loading; if the stored state is expanded, it opens when the load completes. And code that calls setExpanded during setup now has that state stored once loading succeeds, just as a later call already does. The generated WorkoutEditOldBinding exposes a CollapsibleLayout as moreStatsView, so such calls are possible, and it is worth checking whether any exist. The signature of setExpanded stays as it is, and ApplicationComponent's inject method still accepts the same class.

The key and the boolean type in the preferences do not change, so stored states are read as before. Defaults that were written by earlier loads cannot be told apart from real choices, so I leave them alone; they keep winning over stateDefault until somebody toggles the section. Layouts that share a cacheKey still share one entry, but the first of them to load no longer fixes its own default for the others.

Tests should hold the load back and check both defaults right after inflation: the button, the divider and the content must agree. They should then call setExpanded, release the load, and check that the chosen value is both shown and stored, even when the opposite was stored before. Further cases are a load with no stored key, which must leave the key absent, a load with a stored key that differs from the default, which must win, and a failed load, after which toggling still works.

@@ -2,9 +2,10 @@
  * Turns a vertical LinearLayout into a collapsible section: a toggle-button header, added in code,
  * shows or hides the one child declared in XML and the divider, and the chosen state is stored per
  * cacheKey in SharedPreferences. The constructor reads the XML attributes, injects dependencies,
- * starts a background task that opens the preferences and inflates the header. When that task
- * succeeds it applies the stored state, unless a click already set one. From then on every
- * setExpanded call writes the state back.
+ * starts a background task that opens the preferences and inflates the header. The section is in
+ * its default state until that task succeeds. Then the stored state is applied or, if setExpanded
+ * was called in the meantime, that choice is stored. From then on every setExpanded call writes
+ * the state back; showing the default or the stored state writes nothing.
  */
 package com.velvadex.android.activity.components
 
@@ -26,16 +27,24 @@
 class CollapsibleLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     //Member Variables
-    private var expanded = false
+    /**
+     * The state that the header, the divider and the content show. It starts as defaultState and
+     * changes when the stored state is restored or setExpanded is called.
+     */
+    private var expanded: Boolean
     private var contentView: View? = null
     /**
      * Used as the preference key, so two layouts with the same cacheKey share one stored state.
      */
     private val cacheKey: String?
+    /**
+     * True once setExpanded has been called. A state chosen that way wins over the stored one, even
+     * if it was chosen before the preferences were loaded.
+     */
     private var overridden = false
     /**
-     * Stays null until MyPrefsTask succeeds; until then setExpanded changes the views but stores
-     * nothing.
+     * Stays null until MyPrefsTask succeeds; a state chosen through setExpanded before that is
+     * stored as soon as the preferences arrive.
      */
     private var prefs: SharedPreferences? = null
     private val defaultState: Boolean
@@ -60,6 +69,9 @@
         // other value, e.g. 1, gives collapsed.
         defaultState = values.getInt(R.styleable.CollapsibleLayout_stateDefault, 0) == 0
         values.recycle()
+        // The stored state is not known yet, so the layout starts in its default state. The views
+        // follow in onFinishInflate, when the content is available.
+        expanded = defaultState
         (context.applicationContext as BaseApplication).applicationComponent.inject(this)
         // MyPrefsTask passes dispatcherProvider to its base class, so this call has to come after
         // the inject call above.
@@ -75,8 +87,8 @@
         b.text = title
         b.textOn = title
         b.textOff = title
-        // expanded is still false here unless the load already finished, so the button starts
-        // unchecked until setExpanded applies the loaded state.
+        // The button starts in the default state; restoreExpanded corrects it if the stored state
+        // turns out to be different.
         b.isChecked = expanded
         val listener = ExpandToggle()
         b.setOnClickListener(listener)
@@ -127,12 +139,12 @@
 
         override fun onSuccess(preferences: SharedPreferences?) {
             prefs = preferences
-            if (!overridden) {
-                // A missing key falls back to defaultState; the expanded fallback applies only if
-                // preferences came back null.
-                setExpanded(
-                    prefs?.getBoolean(cacheKey, defaultState)
-                        ?: expanded)
+            if (overridden) {
+                // The state was chosen while prefs was still null, so it could not be stored then.
+                // It replaces the stored state now.
+                storeExpanded()
+            } else {
+                restoreExpanded()
             }
             clear()
         }
@@ -145,6 +157,9 @@
         // collapsible content.
         if (numChildren == 2) {
             contentView = getChildAt(1)
+            // Nothing has hidden the content so far, so bring it in line with the default state or
+            // with a state that was set before the inflation finished.
+            showExpanded()
         } else {
             throw IllegalArgumentException("there can only be one child in an CollapsibleLayout. " +
                                                    " Wrap your content in a Layout")
@@ -152,24 +167,45 @@
     }
 
     /**
-     * Show/hide the divider and the content in the layout depending on whether the layout is expanded
+     * Choose whether the layout is expanded. The choice is shown at once and stored; if the
+     * preferences are still loading, it is stored when they arrive.
      */
     fun setExpanded(expand: Boolean) {
         expanded = expand
+        overridden = true
+        showExpanded()
+        storeExpanded()
+    }
+
+    /**
+     * Shows the stored state, or defaultState if the key is missing. Nothing is written here, so a
+     * default that nobody chose does not end up in the preferences. If there are no preferences,
+     * the layout stays as it is.
+     */
+    private fun restoreExpanded() {
+        val stored = prefs ?: return
+        expanded = stored.getBoolean(cacheKey, defaultState)
+        showExpanded()
+    }
+
+    /**
+     * Show/hide the divider and the content in the layout depending on whether the layout is
+     * expanded, and check the header button to match
+     */
+    private fun showExpanded() {
         (findViewById<View>(R.id.expandedLayoutHeader) as? ToggleButton)?.isChecked = expanded
-        overridden = true
-        if (expanded) {
-            divider.visibility = View.VISIBLE
-            if (contentView != null) {
-                contentView?.visibility = View.VISIBLE
-            }
-        } else {
-            divider.visibility = View.GONE
-            if (contentView != null) {
-                contentView?.visibility = View.GONE
-            }
-        }
-        // Persists asynchronously with apply(); this is skipped while prefs is still null.
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        divider.visibility = sectionVisibility
+        // contentView is null until onFinishInflate, which calls this method again.
+        contentView?.visibility = sectionVisibility
+    }
+
+    /**
+     * Writes the current state to the preferences under cacheKey
+     */
+    private fun storeExpanded() {
+        // Persists asynchronously with apply(). This is skipped while prefs is still null; onSuccess
+        // then stores the choice later.
         val editor: SharedPreferences.Editor? = prefs?.edit()
         editor?.let {
             editor.putBoolean(cacheKey, expanded)
